The forgotten-password tests stop too early after a refused code. They check the message and that the page stays, but not that the refused password is left unset, nor that the user can enter the right code on the same page and finish. The confirm button is only asserted in its enabled state, so a button that is always enabled would pass. Please cover all three: a refused attempt stores nothing, a corrected code completes the reset with the password from that attempt, and the button is disabled while the phone or the code is empty.

The refusal test submits a code that differs from the one sent, waits for the toast 验证码错误！ and asserts that the page is not finishing. Both checks look only at the page. If the server stored the new password and then answered with an error, the test would still pass, although refusing a wrong code exists to prevent exactly that.

The test also ends at the point where a real user carries on. Somebody who mistypes a digit sees the message, corrects the code and taps confirm again. Nothing in the refusal test submits a second time, so a page that stayed open but could no longer send the form would go unnoticed. I want a case that goes through the refusal and then finishes on the same page.

The third gap is the confirm button. The country picker test ends with one `assertTrue` on `isEnabled`, after an eight-digit phone, a four-digit code and a password have been typed. That proves the button can be enabled, but not that it is ever disabled. The comment there says that the phone and the code enable the button, which only means something if the button is off without them.

To tell the two attempts of the retry case apart, they need different passwords. Today `submit` takes only the code and always types 654321, so a login with 654321 after two submissions could not show which of them stored it. I give `submit` a second parameter for the password, with 654321 as its default, so a call that passes only a code types the same text as before. Typing the fields by hand in the new test would also work, but it would repeat what `submit` is for.

For the refused password I need a yes or no answer from the server. I do not know from these lines how `login` reports a bad password; it probably throws. The helper `logsInWith` therefore wraps the call in `runCatching` and compares the uid with 10001, so an exception and a different uid both count as no. The weakness is that a `login` that always failed would also give no. For that reason the successful half of the retry test calls `login` directly and asserts uid 10001, so that a broken login fails there instead of hiding behind the helper.

Take a sent code of 482913 as an example. Under the present lines the refusal test submits 000000, sees the toast and ends. Under the new lines it also asks whether 654321 opens the account and expects no. The retry test submits 000000 with 765432, waits for the same toast, then submits 482913 with the default 654321 and waits for the page to finish. After that, 654321 must log in as uid 10001 and 765432 must not.

Choosing a wrong code has one edge case, which the refusal test already handles: if 000000 is the code that was sent, it uses 111111 instead. The retry test needs the same rule, so I move it into `codeOtherThan`, which takes the sent code. The parameter is nullable because the refusal test compares the result of `sentSmsCode` without insisting that it is present. The retry test reads the sent code with `!!` before the first submission, so it does not depend on whether the code can still be looked up after a failed attempt. It does assume that the server still accepts the code after one wrong guess. That is probably so, but it has to be checked when the test first runs.

The button test starts from a page with nothing typed, fills in the password alone and expects the button to be disabled. Adding the phone 13800000001 must leave it disabled, and adding the code 1234 must enable it. The test then clears the phone and expects it to be disabled again, restores the phone, clears the code and expects the same. Clearing matters because a page could enable the button once and never look at the fields again. A button that is always enabled passes the present `assertTrue` but fails the first new `assertFalse`.

I limit that test to the phone and the code. The existing comment names those two as what enables the button and says nothing about the password, so a check with an empty password would rest on a guess about the page. The password is filled in first, so it cannot be the reason for a disabled button in any of the steps.

The button test needs a freshly opened page without a code request. `askForCode` and the country picker test each navigate to the route and build the activity from the started intent with the same statements. A third copy would be awkward, so the opening becomes `openPage`, and all three places use it. The comment on why the intent comes from the application's shadow moves along with those statements. `askForCode` still types the phone and taps the countdown button after the page is open, so its order of steps stays the same.

The header comment calls the country picker case the third test, and says that it alone covers the button's enablement without submitting. With the retry case placed after the refusal case, both statements become false. I reword the sentence to speak of the last two tests, and add that a refused code is followed up to the corrected submission. The existing assertions all stay, and no new import is needed at all, since `assertFalse`, `assertTrue` and `assertEquals` already cover the new checks.

@@ -3,8 +3,9 @@
  * test reaches the page through its ARouter route, builds the started activity with Robolectric,
  * fills fields and taps, then waits with awaitMain for the toast or the page finishing. askForCode
  * must run before submit, because the server has a code to read back only after the page has asked
- * it to send one. The third test covers the country picker and the confirm button's enablement
- * without submitting anything.
+ * it to send one. A refused code is followed up to the corrected submission on the same page. The
+ * last two tests cover the country picker and the confirm button's enablement without submitting
+ * anything.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -42,14 +43,19 @@
      */
     private val server get() = backend.server
 
-    /** Opens the page, types the phone and asks for the code; returns the page once the code is sent. */
-    private fun askForCode(): ForgetPasswordActivity {
+    /** Opens the page through its route and returns it with nothing typed yet. */
+    private fun openPage(): ForgetPasswordActivity {
         ARouter.getInstance().build("/app/login/forgot_pwd").navigation()
         // ARouter only starts the activity. The test takes the started intent from the
         // application's shadow and builds the page from it, so the page receives whatever extras
         // the route set.
-        val page = Robolectric.buildActivity(ForgetPasswordActivity::class.java,
+        return Robolectric.buildActivity(ForgetPasswordActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the page, types the phone and asks for the code; returns the page once the code is sent. */
+    private fun askForCode(): ForgetPasswordActivity {
+        val page = openPage()
         page.findViewById<EasyEditText>(R.id.eet_phone).et.setText("13800000001")
         val code = page.findViewById<EasyEditText>(R.id.eet_code)
         code.countdownButton.performClick()
@@ -59,9 +65,20 @@
         return page
     }
 
-    private fun ForgetPasswordActivity.submit(code: String) {
+    /**
+     * Guarantees a code that differs from the real one: normally 000000, or 111111 if 000000
+     * happens to be the code that was sent.
+     */
+    private fun codeOtherThan(sent: String?) = if (sent == "000000") "111111" else "000000"
+
+    /** Whether the server lets the account in with this password; a login that throws counts as no. */
+    private fun logsInWith(password: String) = runCatching {
+        server.state.login("+86", "13800000001", BackendState.md5(password)).first.uid
+    }.getOrNull() == 10001L
+
+    private fun ForgetPasswordActivity.submit(code: String, password: String = "654321") {
         findViewById<EasyEditText>(R.id.eet_code).et.setText(code)
-        findViewById<EasyEditText>(R.id.eet_pwd).et.setText("654321")
+        findViewById<EasyEditText>(R.id.eet_pwd).et.setText(password)
         findViewById<Button>(R.id.btn_confirm).performClick()
     }
 
@@ -81,20 +98,31 @@
     @Test
     fun wrongCodeIsRefusedAndThePageStays() {
         val page = askForCode()
-        // Guarantees a code that differs from the real one: normally 000000, or 111111 if 000000
-        // happens to be the code that was sent.
-        val wrong = if (server.state.sentSmsCode("+86", "13800000001", 2) == "000000") "111111" else "000000"
-        page.submit(wrong)
+        page.submit(codeOtherThan(server.state.sentSmsCode("+86", "13800000001", 2)))
         awaitMain("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误！" }
         assertFalse(page.isFinishing)
+        // The refusal must hold on the server too, not only in the message.
+        assertFalse(logsInWith("654321"))
+    }
+
+    /** After a refused code the user corrects it on the same page, and only the second password counts. */
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val page = askForCode()
+        val sent = server.state.sentSmsCode("+86", "13800000001", 2)!!
+        // The two attempts use different passwords, so the logins below tell which one was stored.
+        page.submit(codeOtherThan(sent), "765432")
+        awaitMain("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误！" }
+        page.submit(sent)
+        awaitMain("password changed") { page.isFinishing }
+        assertEquals(10001L, server.state.login("+86", "13800000001", BackendState.md5("654321")).first.uid)
+        assertFalse(logsInWith("765432"))
     }
 
     /** Backing out of the country picker keeps +86; an eight-digit (Hong Kong) number can reset the password. */
     @Test
     fun theCountryPickerKeepsTheCodeAndAShorterNumberCanConfirm() {
-        ARouter.getInstance().build("/app/login/forgot_pwd").navigation()
-        val page = Robolectric.buildActivity(ForgetPasswordActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = openPage()
         val area = page.findViewById<TextView>(R.id.tv_area_code)
         area.performClick()
         // Answers the picker with RESULT_CANCELED and no data, as backing out would, so the area
@@ -109,4 +137,26 @@
         // requested here.
         assertTrue(page.findViewById<Button>(R.id.btn_confirm).isEnabled)
     }
+
+    /** The confirm button is off while the phone or the code is empty, also when one is cleared again. */
+    @Test
+    fun theConfirmButtonNeedsThePhoneAndTheCode() {
+        val page = openPage()
+        val phone = page.findViewById<EasyEditText>(R.id.eet_phone).et
+        val code = page.findViewById<EasyEditText>(R.id.eet_code).et
+        val confirm = page.findViewById<Button>(R.id.btn_confirm)
+        // The password is there from the start, so it is never the reason for a disabled button.
+        page.findViewById<EasyEditText>(R.id.eet_pwd).et.setText("654321")
+        assertFalse(confirm.isEnabled)
+        phone.setText("13800000001")
+        assertFalse(confirm.isEnabled)
+        code.setText("1234")
+        assertTrue(confirm.isEnabled)
+
+        phone.setText("")
+        assertFalse(confirm.isEnabled)
+        phone.setText("13800000001")
+        code.setText("")
+        assertFalse(confirm.isEnabled)
+    }
 }
